Tenant ddm-config.xml files are hand-edited, and attribute values often pick up stray spaces or line breaks. The loader already ignores whitespace around a `class` attribute, but not around anything else. A `DataSource` or `ValueResolver` written as `name="catalog "` is stored under a key no model asks for, so lookups find nothing. A Property name with a trailing blank becomes an unreachable key. `disabled=" true"` silently leaves the cache on. Names, property names and the disabled flag should be read the same forgiving way as class names. Property values should stay exactly as written.

The configuration object is filled from DOM elements. Three kinds of attribute are identifiers, not free text: the `name` of a data source or value resolver, the `name` of a Property, and the `disabled` flag on DataCache. The `class` attribute is a fourth. Only the class goes through `trim()` in `fill`. Everything else is taken verbatim from `getAttribute`.

That mismatch makes lookups brittle. `buildNamedConfiguration` stores the raw `name` attribute as the map key, and `getDataSourceConfiguration` and `getValueResolverConfiguration` pass the caller's string straight to `HashMap.get`. Take a file with `<DataSource name="catalog " class=" ...Adapter ">`. Today the class resolves fine because it is trimmed, but the entry sits under `"catalog "`. The model updater asks for `"catalog"` and gets null, and it probably treats that as a missing data source. The author clearly expected whitespace in these files, since the class is trimmed. It just was not applied to the other identifiers.

Property names have the same flaw. `<Property name="url " value="..."/>` lands in the properties map as `"url "`. The adapter that reads `"url"` sees nothing and probably falls back to a default or fails. The value side is different. A value can legitimately contain leading or trailing spaces, and it is passed through `TenantHelper.expandSettings`, so I leave values untouched.

The `disabled` flag is parsed with `"true".equalsIgnoreCase(elem.getAttribute("disabled"))`. The comparison is already case-insensitive, so the intent is clearly to be lenient. Yet `disabled=" true"` or `disabled="true "` evaluates to false today, and caching stays on against what the file says. After the change, `" TRUE "` counts as true. Anything else, including an absent attribute (`getAttribute` gives ""), still counts as false.

I want one small private helper that reads an attribute and trims it, and I want every identifying attribute to go through it. That covers the class, both name attributes and the flag. The class attribute keeps its current behaviour exactly, because it was already `getAttribute(...).trim()`. Routing it through the helper makes the rule visible in one place instead of being a special case on one line.

The lookup side needs the same treatment. Trimming only the stored keys would still fail for a caller whose requested name carries whitespace. That is plausible, because the requested names probably come from attributes in model files that are edited by hand just as much. So both getters normalise the name they are given before consulting the map.

One detail matters there. Today `get(null)` simply returns null, and that must stay true. The lookup normaliser therefore returns null for null and never calls `trim()` on it. That way a caller passing null still gets null, not a NullPointerException.

Another way would be to normalise the whole DOM before reading, for example by walking all attributes or by asking the parser to collapse whitespace. That belongs to the manager that parses the file, not to this class. It would also reach Property values, which I deliberately leave alone. Keeping the rule inside this class, at the few points where identifiers are read, is narrower and easier to reason about.

Some edge cases follow. Two Property elements whose names differ only by surrounding whitespace, such as `"url"` and `"url "`, now map to the same key. The later one in document order wins, exactly as two identical names already behave with `put`. The same holds for two data sources named `"catalog"` and `" catalog"`. A name that is entirely whitespace becomes "". That matches what an absent name attribute already produces, so it is no new state. `isValidConfiguration` still only checks the tenant and whether the data source map is non-empty. Its result does not change for any file, because trimming never removes an entry.

Nothing callers do today with unpadded names stops working. Every name that matched before was the same string on both sides, and trimming leaves equal strings equal. So each existing lookup still finds an entry, and it is the same object unless two names differ only by surrounding whitespace. Apart from such merged names, the observable differences are these: lookups that used to return null because of stray blanks now succeed, padded names are stored trimmed, and a padded `disabled` value is now honoured. The getters gain javadoc saying that whitespace around the name is ignored. The class comment gains a sentence stating which attributes are trimmed and that values are kept as written, so the documented layout matches what the code does.

A test should build a configuration from elements with padded names and check that `getDataSourceConfiguration("catalog")` and `getDataSourceConfiguration(" catalog ")` both return the entry. The test should also show that a padded Property name is readable under its bare key and that the Property value keeps its surrounding spaces. It should cover `disabled=" true "` giving `isDisabled()` true and an absent `disabled` giving false. Finally, `getValueResolverConfiguration(null)` should still return null.

@@ -31,6 +31,8 @@
  * </pre>
  *
  * Property values may hold settings ${name} or ${name:default} (TenantHelper.expandSettings).
+ * Whitespace around names (of data sources, value resolvers and properties), classes and the
+ * disabled flag is ignored; property values are kept as written.
  */
 public class DDMConfiguration {
 
@@ -67,7 +69,7 @@
 	public void buildDataCacheConfiguration(Node node) {
 		Element elem = (Element) node;
 		DataCacheConfiguration dcc = new DataCacheConfiguration();
-		dcc.disabled = "true".equalsIgnoreCase(elem.getAttribute("disabled"));
+		dcc.disabled = "true".equalsIgnoreCase(attribute(elem, "disabled"));
 		for (Node n = elem.getFirstChild(); n != null; n = n.getNextSibling()) {
 			if (n.getNodeType() != Node.ELEMENT_NODE) {
 				continue;
@@ -81,12 +83,20 @@
 		dataCacheConfiguration = dcc;
 	}
 
+	/**
+	 * The configuration of the data source of this name, or null. Whitespace around the name is
+	 * ignored, as it is around the name attributes in ddm-config.xml.
+	 */
 	public NamedConfiguration getDataSourceConfiguration(String name) {
-		return dataSources.get(name);
+		return dataSources.get(key(name));
 	}
 
+	/**
+	 * The configuration of the value resolver of this name, or null. Whitespace around the name is
+	 * ignored, as it is around the name attributes in ddm-config.xml.
+	 */
 	public NamedConfiguration getValueResolverConfiguration(String name) {
-		return valueResolvers.get(name);
+		return valueResolvers.get(key(name));
 	}
 
 	/**
@@ -98,18 +108,33 @@
 
 	private NamedConfiguration buildNamedConfiguration(Element elem) {
 		NamedConfiguration conf = new NamedConfiguration();
-		conf.name = elem.getAttribute("name");
+		conf.name = attribute(elem, "name");
 		return fill(conf, elem);
 	}
 
 	private static <T extends Configuration> T fill(T conf, Element elem) {
-		conf.setClassName(elem.getAttribute("class").trim());
+		conf.setClassName(attribute(elem, "class"));
 		NodeList props = elem.getElementsByTagName("Property");
 		for (int i = 0; i < props.getLength(); i++) {
 			Element p = (Element) props.item(i);
-			conf.getProperties().put(p.getAttribute("name"), TenantHelper.expandSettings(p.getAttribute("value")));
+			conf.getProperties().put(attribute(p, "name"), TenantHelper.expandSettings(p.getAttribute("value")));
 		}
 		return conf;
+	}
+
+	/**
+	 * The value of an identifying attribute (a name, a class or a flag) without the whitespace that
+	 * line breaks and indentation in ddm-config.xml may leave around it; "" when it is absent.
+	 */
+	private static String attribute(Element elem, String name) {
+		return elem.getAttribute(name).trim();
+	}
+
+	/**
+	 * A name asked for by a caller, trimmed like the names read from ddm-config.xml; null stays null.
+	 */
+	private static String key(String name) {
+		return name == null ? null : name.trim();
 	}
 
 	/**
